Loading the rows that belong to a whole set of keys is slow today. The query interface only offers lookups by one WHERE clause or by one primary key at a time. Screens that need, for example, the users or tags behind many records therefore end up querying once per key, which means one round trip and one cursor per key. We need a way to fetch all rows whose column matches any value in a collection, in as few queries as possible. It must also stay within SQLite's limit on bound parameters when the collection is large.

The interface gives callers four ways in. `queryMaps` takes raw SQL. `querySingle` and `queryList` take a class, a WHERE clause and its arguments. `findByPrimaryKey` takes one entity. The project detail screen is the kind of code this serves: it pulls the finance records of a project, then the creators, tags, icons and attachments that belong to them. It does this through several `queryList` calls. When related rows have to be resolved for a set of identifiers, nothing here lets a caller express "any of these values". The natural fallback is a loop over `findByPrimaryKey` or over `queryList` with a single `=` argument. That costs one statement compile, one cursor and one object-mapping pass per identifier, and it sits right on the path that renders a list.

The fix belongs in the interface itself, as a default method built only on `queryList`. That way the one implementation, `SqliteQueryDao`, and any future one get it without being touched, and no existing signature changes. A new abstract method would break every implementor. A helper outside the interface would leave callers to rediscover it.

The method takes the entity class, a column name and a collection of string values. First it drops duplicates while keeping their order (a `LinkedHashSet` copied into an `ArrayList`). Then it walks the values in slices and builds `column IN (?,?,...)` with one placeholder per value in the slice. It hands each clause to `queryList` synchronously with a null callback, which is the same way the detail screen already calls `queryMaps`, and it appends whatever comes back to one result list. The slice size is an interface constant set to 900. SQLite's default ceiling on host parameters is 999, so a slice can never trip "too many SQL variables", and there is some headroom. The WHERE clause is passed in the same form the interface already documents for `queryList`, without the WHERE keyword. The implementation probably prepends that itself, but I still have to check this.

There are a few edge cases. A null or empty collection returns an empty list right away and runs no query, because `IN ()` is not valid SQL. Deduplicating before slicing matters. Without it, the same value could land in two slices, and its row would come back twice. Inside one slice, `IN` already collapses repeats. A null chunk result from `queryList` is skipped, not added. The result order is whatever the database returns per slice, taken slice by slice. It is not the order of the input values, and the Javadoc says so, so nobody builds on a false promise. The method is synchronous only. An asynchronous version would need to merge several callbacks, and that is a separate concern.

Two examples show the gain. With three user UUIDs, today's per-key loop issues three queries, each with one bound argument. The new method issues exactly one query, `uuid IN (?,?,?)`, with all three arguments. With 2000 distinct values, the loop issues 2000 queries. The new method issues three: slices of 900, 900 and 200 placeholders. A single unsliced statement would fail outright on a default SQLite build.

Beyond the method, the constant and the imports, the interface's own Javadoc should mention that batched lookups exist, so readers of the contract find them. No caller has to change. Every existing call keeps the same signature and behaviour, and the detail screen can adopt the new method later wherever it resolves related rows per key.

A test should cover several cases. An empty collection returns an empty list and never calls `queryList`. Exactly 900 values produce one call, and 901 produce two, with 900 and 1 arguments. Duplicate values across a slice boundary yield each row once. The generated clause for two values is exactly `col IN (?,?)`.

@@ -1,5 +1,8 @@
 package me.renrofen.libdata.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +10,8 @@
 
 /**
  * Interface for querying data from the database.
+ * Lookups for many key values at once should go through {@link #queryListIn} so that
+ * they cost one query per batch instead of one query per value.
  */
 public interface Querier {
 
@@ -48,6 +53,40 @@
     <T> List<T> queryList(Class<T> clazz, String whereClause, String[] selectionArgs, boolean isAsync, ResultCallback<List<T>> callback);
 
     /**
+     * Synchronously queries all entities whose column matches any of the given values,
+     * using batched IN (...) lookups of at most {@link #MAX_IN_ARGS} values each.
+     * Duplicate values are ignored. Rows are returned in database order per batch,
+     * not in the order of the given values.
+     *
+     * @param clazz The class of the entities to populate.
+     * @param column The column to match against.
+     * @param values The values to look up.
+     * @param <T> The type of the entities to be returned.
+     * @return The queried entities, or an empty list if no values are given.
+     */
+    default <T> List<T> queryListIn(Class<T> clazz, String column, Collection<String> values) {
+        List<T> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int start = 0; start < distinct.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, distinct.size());
+            StringBuilder where = new StringBuilder(column).append(" IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(')');
+            List<T> chunk = queryList(clazz, where.toString(),
+                    distinct.subList(start, end).toArray(new String[0]), false, null);
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds an entity by its primary key.
      *
      * @param entity An object representing the entity to query, populated with primary key values.
@@ -58,4 +97,10 @@
      */
     <T> T findByPrimaryKey(T entity, boolean isAsync, ResultCallback<T> callback);
 
+    /**
+     * Maximum number of values bound in one IN (...) batch, kept below SQLite's
+     * default limit of 999 host parameters per statement.
+     */
+    int MAX_IN_ARGS = 900;
+
 }
